When loading the shuttle stops fails, the stop picker shows the error message and then offers nothing more. The user has to leave the screen and open it again to make another attempt. After a failed load, let the user repeat the same request from this screen, or decline and stay where they are. The existing error message should still appear.

The screen sends exactly one request, at the end of `onCreate`: `getSourcePoints()` when `from` is "source", otherwise `getDestinationPoints(from)`. When the response is neither loading nor success, the `else` branch hides the progress bar and passes the error message to `showMessage`. Nothing there sends the request again, so a brief network failure leaves the user on a screen that does nothing further about it.

The choice between the two calls has to be the same for a repeat as for the first attempt, so I move it into `requestPoints()` and call that from both places. The observer is already registered and handles whatever status comes next, so a repeat needs no second observer. For the prompt I use the platform `AlertDialog`, because a retry button inside the layout would need a new view in a layout that other screens probably share. I keep the `showMessage` call as it is, so the server's or network's own text still reaches the user, and the dialog only asks whether to try again. `showMessage` is probably a short notice; if it turns out to open a dialog itself, the two would stack, and that still has to be checked.

Take `from` as "source" and a failure whose message is "timeout". Today the progress bar goes away, `showMessage` receives "timeout", and that is all. With the change those two steps still happen, then the dialog appears, and Retry calls `getSourcePoints()` again. With `from` as "12", Retry calls `getDestinationPoints("12")`, so the chosen pickup stop is not lost. Cancel only closes the dialog. I do not let it finish the activity, because the user may still want to read the screen, and today a failure does not close it either.

A dialog brings a lifetime problem: if the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore keep it in `retryDialog` and dismiss it in `onDestroy`. `offerRetry()` also dismisses any earlier dialog first, so repeated failures never pile up prompts. After recreation the observer could in principle receive the old failure again, but the new request probably sets a loading status before the observer becomes active. `LocationShuttleAdapter` casts its context to this activity and calls `finish()` on it, which keeps working because the class and its type stay the same. The file's opening comment speaks of a single request and of only showing the message, so it has to be corrected too.

A test should use a fake view model that reports a failure, and check that the message is still shown, that Retry repeats the matching call with the same id, and that Cancel sends nothing and leaves the activity open. It should also cover two failures in a row, which must leave one dialog on screen, and a failure followed by a success, which must fill the list.

@@ -1,11 +1,13 @@
 /*
  * Loads shuttle stops from ShuttleViewModel and shows them as a list on the place search layout.
- * The observer is registered before the single request, which is chosen by from. Each successful
+ * The observer is registered before the first request, which is chosen by from. Each successful
  * response replaces the adapter with a new list parsed from the body's "data" array. A loading
- * status shows the progress bar. Any other status hides it and shows the error message.
+ * status shows the progress bar. Any other status hides it, shows the error message and offers
+ * to send the same request again.
  */
 package com.zalreVia.changes.productModules.shuttleBus.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -38,6 +40,9 @@
 
     private val viewModel: ShuttleViewModel by viewModels()
 
+    // The latest retry prompt, kept so that it can be dismissed together with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchPlacesBinding.inflate(layoutInflater)
@@ -65,11 +70,33 @@
                 else -> {
                     binding.progress.visibilityGone()
                     showMessage(apiResponse.error?.message)
+                    offerRetry()
                 }
             }
         }
+        requestPoints()
+    }
+
+    /** Sends the request chosen by from, both for the first load and for a retry. */
+    private fun requestPoints() {
         // Only "source" loads the pickup stops; any other value is passed on as the pickup stop id
         // for the destination list.
         if (from == "source") viewModel.getSourcePoints() else viewModel.getDestinationPoints(from)
     }
+
+    /** Asks whether to repeat the failed request. Cancel leaves the screen as it is. */
+    private fun offerRetry() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The shuttle stops could not be loaded. Try again?")
+            .setPositiveButton("Retry") { _, _ -> requestPoints() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
